Loading a saved exclusivity treats any non-object data found after the target as an older stream, so a damaged record quietly loses its custom relation. Such records should fail to load with an I/O error saying what is wrong, while genuine older streams keep loading as before.

Older streams stop after the target, so the attempt to read the custom relation runs out of data, and the catch of OptionalDataException turns that into a null relation. But that exception has two meanings. With eof set to true, the object's data has ended, which is the older layout. With eof set to false, primitive bytes sit where an object is expected, and length says how many are available. The present catch never looks at eof, so both cases end in the same null.

The second case matters because the loss is silent. If a record relies on its custom relation, it probably comes back selecting nothing, and code such as the exclusivity parser already treats a missing relation as an ordinary empty value. An activity could then be scheduled alongside work it must avoid, with no sign that the saved data is bad. No known layout puts primitive data there: the comment on the method says older streams simply end.

I check eof inside the existing catch, since the exception already carries the distinction and the stored format can stay untouched. Rethrowing the caught exception would also stop the load, but it normally has no message. An InvalidObjectException is still an IOException, which fits the method's contract, and can state what was found and where. I attach the original through initCause, because the constructor taking a cause exists only in recent Java releases.

Take a record whose target is followed by one written int. Today the read raises OptionalDataException with eof false and length 4, and the custom relation becomes null. Afterwards the load fails with a message mentioning 4 bytes. A record that ends after the target raises it with eof true and still gets a null relation. A test should pin down both cases, plus a round trip of a custom relation. Whoever loads whole files should be checked for how it reports an IOException.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
@@ -122,7 +123,11 @@
 	}
 
 	/**
-	 * Older streams end after the target and have no custom relation.
+	 * Older streams end after the target and have no custom relation. Primitive data in its place
+	 * belongs to no known layout and is reported as damage, so that the relation is not lost
+	 * silently.
+	 *
+	 * @throws InvalidObjectException if primitive data follows the target
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -136,6 +141,14 @@
 		}
 		catch (OptionalDataException e)
 		{
+			// only the end of the data marks an older stream
+			if (!e.eof)
+			{
+				InvalidObjectException damaged = new InvalidObjectException(
+					"Unexpected primitive data (" + e.length + " bytes) in place of the custom relation of an exclusivity");
+				damaged.initCause(e);
+				throw damaged;
+			}
 			_customRelation = null;
 		}
 	}
